Searching friends or contacts by a full name fails when that name contains a space or punctuation. Typing "john smith" does not find "John Smith", although "john" alone does, so the list empties as the user types more of the right name. Such a key should find the name as written. Every key that finds an entry today should still find it.

The cause is in replaceEscapeChars. It walks the typed key and appends only those characters that do not occur in ESCAPE_CHARACTERS_REGEX, so spaces, dots, brackets and the like vanish and their neighbours close up. The resulting pattern is then looked for in a name or sort key which, as far as the header comment tells, still has its own spaces and dots. A key holding one of these characters between two others can therefore only match text that lacks it at that position, which is the reverse of what the person typing expects.

With today's lines, "john smith" is upper-cased to "JOHN SMITH" and reduced to "JOHNSMITH". That is found in "JohnSmith" but not in "John Smith". Likewise "j.o" becomes "JO" and misses "J.O". The fix is to remember that something was dropped and, when the next kept character arrives, to put an optional gap in front of it: a character class over the same set, repeated zero or more times. "john smith" then becomes "JOHN", the gap and "SMITH", which finds "John Smith", "John  Smith" with two spaces, and "JohnSmith" as before.

I considered quoting the key and matching it literally, but that would break the leniency the existing comment documents, where "j.o hn" finds "Johnny". With the gap, that key becomes "J", gap, "O", gap, "HN", and since each gap may be empty it still finds "Johnny". I also considered dropping the same characters from the searched text. That would let a key without any separator match across word boundaries, so "annas" would begin to hit "Anna Smith". The gap goes only where the user typed a dropped character, so keys without one yield exactly the pattern they yield now. ESCAPE_CHARACTERS_REGEX already has its metacharacters backslash-escaped, so it can stand inside square brackets as it is, and the dropped set and the gap cannot drift apart.

Leading and trailing dropped characters must add nothing. The gap is written only when the builder already has content and another kept character follows, so " john " still gives "JOHN". A key such as ". ." still gives an empty string, which getRegex turns into "", so it does not start matching everything. A run of several dropped characters produces one gap. The screens that call searchFriend pass their text with false and need no change; they may simply get more hits for keys with separators. The "search Regex" log line will show the longer pattern for such keys.

The header, the note on the constant and the example in getRegex all describe plain stripping, so they have to be brought in line. A test should pin "john smith" against "John Smith" and "JohnSmith", "j.o" against "J.O", "j.o hn" against "Johnny", "annas" not finding "Anna Smith", and ". ." finding nothing. A key containing a backslash or a square bracket is worth a case too, since those are the characters most likely to upset the class.

@@ -1,6 +1,7 @@
 /*
- * Filters friend and contact lists by a typed key. The key is upper-cased and stripped of regex
- * metacharacters and spaces, and what remains is compiled as a case-insensitive pattern. An item
+ * Filters friend and contact lists by a typed key. The key is upper-cased, and regex metacharacters
+ * and spaces are dropped from its ends and turned into optional gaps inside it. A gap matches any
+ * run of those same characters, or nothing. The result is compiled as a case-insensitive pattern. An item
  * is kept when that pattern is found anywhere in its name or alias (friends) or its sort key
  * (contacts). Both searches build a new list, except the three-argument friend search, which can
  * return the input list itself.
@@ -26,10 +27,16 @@
     private static final String TAG = SearchFunctionUtils.class.getSimpleName();
 
     /**
-     * Used as a set of characters, not as a regex: replaceEscapeChars drops each key character
-     * found in this string, including the backslash and the space.
+     * Used as a set of characters: replaceEscapeChars takes no key character found in this string
+     * literally, including the backslash and the space. It is also the body of the character class
+     * in ESCAPE_GAP_REGEX, so each metacharacter must stay escaped.
      */
     private static final String ESCAPE_CHARACTERS_REGEX = "\\*\\.\\?\\+\\$\\^\\[\\]\\(\\)\\{\\}\\|\\\\/ ";
+
+    /**
+     * Stands in the pattern where the key had escape characters between two other characters.
+     */
+    private static final String ESCAPE_GAP_REGEX = "[" + ESCAPE_CHARACTERS_REGEX + "]*";
 
     private static final String ASCII_REGEX = "[\\x00-\\x7F]";
 
@@ -142,8 +149,8 @@
 
     private static String getRegex(String init)
     {
-        // Example: "j.o hn" becomes "J.O HN" and then "JOHN", which finds "Johnny" because isfind
-        // ignores case.
+        // Example: "john smith" becomes "JOHN SMITH" and then "JOHN", a gap and "SMITH". That finds
+        // "John Smith", and also "JohnSmith" because the gap may be empty. isfind ignores case.
         String res = replaceEscapeChars(init.toUpperCase(Locale.US));
         if (TextUtils.isEmpty(res))
         {
@@ -170,12 +177,23 @@
     private static String replaceEscapeChars(String key)
     {
         StringBuilder regExpStringBuilder = new StringBuilder();
+        boolean isGap = false;
         for (int i = 0; i < key.length(); i++)
         {
             String charStr = String.valueOf(key.charAt(i));
-            if (!ESCAPE_CHARACTERS_REGEX.contains(charStr))
-            {
+            if (ESCAPE_CHARACTERS_REGEX.contains(charStr))
+            {
+                isGap = true;
+            }
+            else
+            {
+                // No gap before the first kept character, so leading escape characters are ignored.
+                if (isGap && regExpStringBuilder.length() > 0)
+                {
+                    regExpStringBuilder.append(ESCAPE_GAP_REGEX);
+                }
                 regExpStringBuilder.append(charStr);
+                isGap = false;
             }
         }
         return regExpStringBuilder.toString();
